The birthday picker always offers exactly 120 years ending with last year, and always opens on the year 24 years back, July 15th. A screen cannot let users pick the current year, narrow the span, or open on a different date. Subclasses need a way to set an inclusive year range, or a number of years ending at this year or last year. They also need to choose the opening date. Wheel lists they already hold must follow the change, and they must be told when the years change. Positions past the end of a list must no longer yield values from another list.

The base class builds its year list once in initData through createYearList(120), which reads the clock and produces the years from Y-120 to Y-1 for current year Y. Nothing afterwards can change that list. The default wheel positions are magic numbers in getDefaultPosition: years.size() - 24 for the year, 6 for the month and 14 for the day. The first day list is built from those same positions, by reading years and months at them. So the range, the opening date and the way the opening date is found are all welded together. A picker for something like a child's birthday, or one that must include the current year, has no way in.

The wanted feature is a configurable year range plus a configurable default date. I keep the range as two inclusive bounds, firstYear and lastYear, stored as fields. The invariant is that years always runs from firstYear to lastYear in steps of one, so the index of a year is simply year - firstYear. The constructors still set the range to Y-120 through Y-1, computed from DEFAULT_YEAR_COUNT. That keeps today's behaviour for every existing subclass that never touches the new API.

Subclasses keep references to the label lists. One of them assigns getDefaultMonths() and getDefaultDays() to its own fields, and the other passes getDefaultYears() straight to its wheel's setData. Replacing the years or defaultYears objects would therefore leave them holding stale lists. So setYearRange clears both lists and refills them in place, formatting each year through the current valueFormatter, so the pair stays index-for-index equal as updateLabels assumes. The base class knows nothing about wheels. After refilling, it calls a new protected no-op hook, onYearsChanged, where a subclass can reset its year wheel and reselect a year. I prefer a hook over trying to guess wheel APIs from the base class, and over making the subclass poll the range.

setYearRange rejects firstYear > lastYear with an IllegalArgumentException that names both values. An inverted range would leave an empty year list, and every later years.get would fail far from the cause. If both bounds equal the current ones, the call returns without touching the lists or firing the hook. This mirrors how setValueFormatter ignores an identical formatter. For the common case I add setYearCount(yearCount, includeCurrentYear). It reads DateTime.now().getYear() the same way initData does, and ends the range at this year or last year. A count below one is rejected for the same reason as an inverted range. getFirstYear and getLastYear expose the bounds so a subclass can validate a value before calling setCurrentValue.

For the opening date I store defaultYear as a nullable Integer, with defaultMonth and defaultDay initialised to 7 and 15. A null defaultYear means "23 years before the last year of the range". With the constructors' range that is (Y-1) - 23 = Y-24, at index (Y-24) - (Y-120) = 96. That is exactly what years.size() - 24 gives for 120 years, so getDefaultPosition(YEAR) is unchanged by default. The existing test therefore still reads the year at position 96 and still expects February 15th of it. I express this relative to lastYear rather than as a fixed index from the end because then it still makes sense after the range changes. The resolved year is clamped into [firstYear, lastYear]. Today, a list of fewer than 24 years would give a negative position, and with the clamp that can no longer happen. For a range of 2000 to 2009, the old formula would give 10 - 24 = -14. The new one resolves 2009 - 23 = 1986, clamps it to 2000, and returns position 0.

setDefaultDate(year, month, day) rejects a month outside 1 to 12 and a day outside 1 to 31, since neither can ever appear in the lists. It accepts any year, because the year is clamped when it is resolved. That way the default date can be set before or after the range without an order dependency. The month position becomes defaultMonth - 1, which is 6 for the default July, the same as before.

The day position needs more care. The default day may not exist in the default month, for example the 31st in a 30-day month. The day list a subclass is currently showing may also be shorter than the default month, because updateDays trims it when the user picks February. So the position is min(defaultDay, min(daysInMonth(defaultYear, defaultMonth), days.size())) - 1. By default that is min(15, min(31, n)) - 1 = 14 for any list length n, since a day list always has at least 28 entries. So the old constant 14 is reproduced. initData now builds the first day list from resolveDefaultYear() and defaultMonth directly instead of reading the lists at getDefaultPosition. The result is the same year Y-24 and July, giving 31 days. It also no longer routes through getDefaultPosition, whose DAY case now reads days before days exists.

setDefaultDate deliberately does not resize the day list. That list reflects what the subclass is currently showing, and rewriting it behind the subclass's back would desynchronise the day wheel. A subclass that wants to jump to the new default calls updateDays with it, as it already does when year or month changes. I say so in the method's comment.

While making the year list shorter possible, I have to fix valueAt. Its YEAR and MONTH cases have no break after the bounds check, so an out-of-range index falls through to the next list. Today valueAt(MONTH, 15) skips the months check and returns days.get(15), which is 16, instead of 0. With a ten-year range, valueAt(YEAR, 10) would fall into months and return 11 as if it were a year. A stale wheel position after setYearRange shrinks the list is exactly this case. Adding a break after each bounds check makes an index past the end of its own list return 0, as the method's final return already intends.

createYearList changes from "count years ending with last year" to "first to last inclusive". The clock read moves into initData, where it is documented next to the bounds it computes. setYearRange can then reuse the same builder without consulting the clock. indexOfValue is unchanged and still returns -1 for a year outside the list. Its comment spoke of the 120-year span and now refers to the year range. The header comment, the comment on the label lists and the comments in getDefaultPosition are updated so they no longer claim a fixed 120-year list or fixed positions. They also mention that setYearRange is a third in-place writer alongside updateDays and updateLabels.

updateLabels keeps working after a range change. setYearRange leaves years and defaultYears the same length, so a later formatter swap rewrites every year label with set. updateDays is untouched, because the days depend only on the chosen year and month, not on the range.

A test should pin down several things. The default positions stay 96, 6 and 14 on a fresh view. setYearRange(2000, 2009) makes getDefaultYears() the same list object with ten labels "2000" to "2009", and getDefaultPosition(YEAR) becomes 0. setYearCount(5, true) ends at the current year. An inverted range throws and leaves the lists alone. After setDefaultDate(2005, 2, 31) with that range, the year position is 5 and the day position clamps to 27, since 2005 is not a leap year. valueAt(MONTH, 15) and valueAt(YEAR, years.size()) both return 0.

@@ -1,11 +1,13 @@
 /*
  * Keeps the year, month and day values behind a three-wheel birthday picker. Each kind is an
  * Integer list paired index by index with a String label list that subclasses hand to their
- * wheels. The constructors build 120 years ending with the year before the current one, months 1
- * to 12, and the days of the default month, then fill the labels through the current
+ * wheels. The constructors build a year range of 120 years ending with the year before the current
+ * one, months 1 to 12, and the days of the default month, then fill the labels through the current
  * ValueFormatter. Subclasses map wheel positions to values with valueAt and indexOfValue, and call
  * updateDays when year or month changes so both day lists grow or shrink together. Swapping the
- * formatter rewrites the labels in place.
+ * formatter rewrites the labels in place. setYearRange and setYearCount refill both year lists in
+ * place and then call onYearsChanged so a subclass can reload its year wheel; setDefaultDate moves
+ * the date that getDefaultPosition points at.
  */
 package com.quarinor.widgets.birthday;
 
@@ -31,12 +33,36 @@
     private List<Integer> months;
     private List<Integer> days;
     /**
-     * The getters return these very list objects, so in-place edits by updateDays and updateLabels
-     * reach whoever holds them.
+     * The getters return these very list objects, so in-place edits by updateDays, updateLabels
+     * and setYearRange reach whoever holds them.
      */
     private List<String> defaultYears;
     private List<String> defaultMonths;
     private List<String> defaultDays;
+    /**
+     * Size of the year range built by the constructors; that range ends with last year.
+     */
+    private static final int DEFAULT_YEAR_COUNT = 120;
+    /**
+     * Unless a default year is set, the default year lies this many years before the last year of
+     * the range, which with the constructors' range is 24 years before the current year.
+     */
+    private static final int DEFAULT_YEARS_BEFORE_LAST = 23;
+    private static final int DEFAULT_MONTH = 7;
+    private static final int DEFAULT_DAY = 15;
+    /**
+     * Inclusive bounds of the year range; years always runs from firstYear to lastYear in steps
+     * of one, so the index of a year is year - firstYear.
+     */
+    private int firstYear;
+    private int lastYear;
+    /**
+     * Default date behind getDefaultPosition; a null defaultYear follows the last year of the
+     * range, and any year is moved inside the range when it is used.
+     */
+    private Integer defaultYear;
+    private int defaultMonth = DEFAULT_MONTH;
+    private int defaultDay = DEFAULT_DAY;
     /**
      * The default formatter gives plain numbers, such as "7", until a subclass sets its own.
      */
@@ -94,15 +120,19 @@
         int position = 0;
         switch (type) {
             case YEAR:
-                // With 120 years this is index 96, the year 24 years before the current one; month
-                // index 6 is July and day index 14 is the 15th.
-                position = years.size() - 24;
+                // The default year is kept inside the range, so this is never negative; with the
+                // constructors' 120 years it is index 96, the year 24 years before the current one.
+                position = resolveDefaultYear() - firstYear;
                 break;
             case MONTH:
-                position = 6;
+                // Month 7 by default, index 6 (July).
+                position = defaultMonth - 1;
                 break;
             case DAY:
-                position = 14;
+                // Day 15 by default, index 14; clamped to the days of the default month and to the
+                // day list currently kept, which updateDays may have trimmed.
+                position = Math.min(defaultDay,
+                        Math.min(daysInMonth(resolveDefaultYear(), defaultMonth), days.size())) - 1;
                 break;
             default:
                 break;
@@ -118,7 +148,7 @@
         switch (type) {
             case YEAR:
                 // List.indexOf gives -1 when the value is absent, such as a year outside the
-                // 120-year span.
+                // year range.
                 index = years.indexOf(value);
                 break;
             case MONTH:
@@ -143,13 +173,17 @@
         }
         switch (type) {
             case YEAR:
+                // Each kind reads only its own list, so an index past its end gives 0 instead of
+                // a value from the next list.
                 if (index < years.size()) {
                     return years.get(index);
                 }
+                break;
             case MONTH:
                 if (index < months.size()) {
                     return months.get(index);
                 }
+                break;
             case DAY:
                 if (index < days.size()) {
                     return days.get(index);
@@ -171,6 +205,77 @@
             this.valueFormatter = valueFormatter;
             updateLabels();
         }
+    }
+
+    /**
+     * get first year of the year range
+     */
+    public int getFirstYear() {
+        return firstYear;
+    }
+
+    /**
+     * get last year of the year range
+     */
+    public int getLastYear() {
+        return lastYear;
+    }
+
+    /**
+     * set year range, both ends included
+     */
+    public void setYearRange(int firstYear, int lastYear) {
+        if (firstYear > lastYear) {
+            throw new IllegalArgumentException("firstYear " + firstYear + " is after lastYear " + lastYear);
+        }
+        if (firstYear == this.firstYear && lastYear == this.lastYear) {
+            return;
+        }
+        this.firstYear = firstYear;
+        this.lastYear = lastYear;
+        // Both lists are refilled in place, so the list handed out by getDefaultYears sees the
+        // new years and keeps as many labels as there are years.
+        years.clear();
+        years.addAll(createYearList(firstYear, lastYear));
+        defaultYears.clear();
+        for (int i = 0; i < years.size(); i++) {
+            defaultYears.add(valueFormatter.format(Type.YEAR, years.get(i)));
+        }
+        onYearsChanged();
+    }
+
+    /**
+     * set year range of yearCount years ending with the current year or with last year
+     */
+    public void setYearCount(int yearCount, boolean includeCurrentYear) {
+        if (yearCount < 1) {
+            throw new IllegalArgumentException("yearCount must be positive: " + yearCount);
+        }
+        int last = DateTime.now().getYear() - (includeCurrentYear ? 0 : 1);
+        setYearRange(last - yearCount + 1, last);
+    }
+
+    /**
+     * set date that getDefaultPosition points at; a year outside the range is moved to its nearer
+     * end and a day beyond the month to its last day. The day list is left as it is, so a
+     * subclass that shows the new default calls updateDays with it.
+     */
+    public void setDefaultDate(int year, int month, int day) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month out of range: " + month);
+        }
+        if (day < 1 || day > 31) {
+            throw new IllegalArgumentException("day out of range: " + day);
+        }
+        defaultYear = year;
+        defaultMonth = month;
+        defaultDay = day;
+    }
+
+    /**
+     * called after the year range changed; subclasses reload their year wheel here
+     */
+    protected void onYearsChanged() {
     }
 
     /**
@@ -209,17 +314,22 @@
     }
 
     /**
-     * create yearCount years ending with last year
-     */
-    private List<Integer> createYearList(int yearCount) {
-        // Uses the device clock through Joda-Time, so the list ends at last year and never holds
-        // the current one; with yearCount 120 and current year Y it runs from Y-120 to Y-1.
-        int lastYear = DateTime.now().getYear() - 1;
+     * create years from firstYear to lastYear, both included
+     */
+    private List<Integer> createYearList(int firstYear, int lastYear) {
         List<Integer> result = new ArrayList<Integer>();
-        for (int i = lastYear - yearCount + 1; i <= lastYear; i++) {
+        for (int i = firstYear; i <= lastYear; i++) {
             result.add(i);
         }
         return result;
+    }
+
+    /**
+     * get default year, moved inside the year range
+     */
+    private int resolveDefaultYear() {
+        int year = defaultYear != null ? defaultYear : lastYear - DEFAULT_YEARS_BEFORE_LAST;
+        return Math.max(firstYear, Math.min(lastYear, year));
     }
 
     /**
@@ -299,10 +409,14 @@
      * init data when initializing
      */
     private void initData() {
-        years = createYearList(120);
+        // Uses the device clock through Joda-Time, so the range ends at last year and never holds
+        // the current one; with current year Y it runs from Y-120 to Y-1.
+        lastYear = DateTime.now().getYear() - 1;
+        firstYear = lastYear - DEFAULT_YEAR_COUNT + 1;
+        years = createYearList(firstYear, lastYear);
         months = createSequence(12);
         // The first day list follows the default year and month, so it has 31 entries for July.
-        days = createDayList(years.get(getDefaultPosition(Type.YEAR)), months.get(getDefaultPosition(Type.MONTH)));
+        days = createDayList(resolveDefaultYear(), defaultMonth);
 
         defaultYears = new ArrayList<>();
         defaultMonths = new ArrayList<>();
